The board list screen can only refresh a page's contents by recycling it. To reload a page for the room it already shows, a caller has to send the "recycle" message with the page's position and an Integer.MIN_VALUE room. That unregisters the page, pulls it out of the adapter, puts it back and notifies the indicator twice. Reloading the front page this way also jumps the pager to the middle.

Please add a way to reload a single page's contents for its current room. It should leave the page's position, id, registration and the pager's current item alone. The two existing message kinds must behave exactly as they do now.

The handler understands two message kinds today, and both are identified by bare numbers. Kind 0 recycles a BoardPage. It drops the page's old key from activity.tableViews, calls page.reset(), removes the page from activity.adapter and notifies the indicator. It then resolves the new room id and loads the data. Finally it sets index and id, reinserts the page at msg.arg1, moves the pager to item 1 when that index is 0, re-registers the page and notifies again. Kind 1 takes a Boolean and, when it is true, sends the board list request through ProfileService. Any other `what` value falls through both branches and is silently ignored.

The Integer.MIN_VALUE convention on arg2 shows that reloading a page for its own room is already something callers need. The only way to get it, though, is through the full recycle path. That path is built for sliding the three-page window, so a plain refresh pays for the removal and the reinsertion. It also has to supply a correct position in arg1, because the page is reinserted there. If that position is 0, the pager is forced back to item 1 even though nothing slid.

Take a page showing room 5 at position 1. Today a caller sends what 0, arg1 1, arg2 Integer.MIN_VALUE. The handler removes key 5 from tableViews, resets the page and removes it from the adapter, then notifies. It resolves id to 5, loads `formatRoomName(5)`, sets index and id to 5, and inserts the page at 1. Because the index is not 0 the current item stays. It puts key 5 back and notifies a second time. The same request with arg1 0 ends with the page at the front and the pager on item 1, which is a visible jump for what was meant as a refresh.

What I want is a third message kind that only refreshes the contents. The page is already keyed under its id in tableViews and already sits at the right place in the adapter. So it only needs `page.reset()` followed by `page.loadData(activity.formatRoomName(page.getPageId()))`, and then a single `activity.pageIndicator.notifyDataSetChanged()` so the indicator picks up any changed title. For the page on room 5 the new message does exactly that: one reset, one load of `formatRoomName(5)` and one notify. The adapter, tableViews and the pager's current item are never touched.

I could instead teach kind 0 a special case, for example skipping the removal when arg2 is Integer.MIN_VALUE. That would change what existing senders of kind 0 get. PageChangeListener relies on kind 0 with an explicit position, and any caller already using MIN_VALUE to force a reinsertion would quietly behave differently. A separate kind keeps kind 0 and kind 1 exactly as they are, with the same steps, order and notifications. Callers that already post what 0 or 1 as literals keep working.

Since there will now be three kinds, I give them names on the handler: MSG_RECYCLE_PAGE for 0, MSG_REQUEST_LIST for 1 and MSG_RELOAD_PAGE for 2. They are package-private constants whose values equal the literals already in use, so nothing that sends 0 or 1 changes meaning. The two existing `msg.what` comparisons switch to the constants, and the header comment gains a sentence describing message 2.

To spare callers from remembering the number and the payload type, I add a small static helper that builds the reload message through `Message.obtain(handler, what, obj)`. That is the standard factory on the class the file already imports. The helper takes a Handler rather than this class, so the activity can pass its `uiHandler` field, which is declared as a plain Handler, without a cast. It returns the message instead of posting it, so the caller still chooses between sending it now or later, as with the other kinds.

The new branch declares its own local `page` variable. This does not clash with the one in the kind 0 branch, because each lives in its own block. The branch does not call `setPageIndex` or `setPageId`, since the id is unchanged and kind 0 already keeps index and id equal. It also does not send a board list request. That request uses `activity.pendingRoomId`, not the page's id, so tying it to a reload could ask for the wrong room. A caller that wants fresh data can still queue kind 1 right after the reload.

One edge case is a reload message still queued when a kind 0 message for the same page is handled first. By the time the reload runs, the page carries its new id, so it reloads the new room and stays where kind 0 placed it. That is harmless and matches what the user sees. Values other than 0, 1 and 2 are still ignored, as before.

A test should send a reload for a registered page at position 0. It should check that the adapter still holds the page at 0, that tableViews still maps its id to it, and that the pager's current item is unchanged. It should also check that `loadData` received `formatRoomName` of the page's id. A second case should confirm that what 0 with arg2 Integer.MIN_VALUE still removes, reinserts and moves the pager to item 1 when arg1 is 0.

@@ -3,7 +3,9 @@
  * recycles a BoardPage: the page is unregistered, reset, removed from the adapter, reloaded for a
  * new room and reinserted at a given position. PageChangeListener uses this to slide its
  * three-page window. Message 1 carries a Boolean and, when it is true, sends a board list request
- * for the activity's current game, table type, room and channel through ProfileService.
+ * for the activity's current game, table type, room and channel through ProfileService. Message 2
+ * reloads a BoardPage in place for the room it already shows, without removing it from the adapter,
+ * rekeying it or moving the pager.
  */
 package org.brironor.home;
 
@@ -19,6 +21,11 @@
 import org.brironor.ui.BoardPage;
 
 final class ListBoardHandler extends Handler {
+    // Message kinds understood by handleMessage; the values match the ones callers already send.
+    static final int MSG_RECYCLE_PAGE = 0;
+    static final int MSG_REQUEST_LIST = 1;
+    static final int MSG_RELOAD_PAGE = 2;
+
     final ListBoardActivity activity;
 
     ListBoardHandler(ListBoardActivity activity) {
@@ -28,7 +35,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_RECYCLE_PAGE) {
             BoardPage page = (BoardPage) msg.obj;
             int index = msg.arg1;
             int id = msg.arg2;
@@ -52,7 +59,7 @@
                 activity.pageIndicator.setCurrentItem(1);
             activity.tableViews.put(id, page);
             activity.pageIndicator.notifyDataSetChanged();
-        } else if (msg.what == 1) { // pending action
+        } else if (msg.what == MSG_REQUEST_LIST) { // pending action
 
             // False skips the request. PageChangeListener passes the selected page's isActive
             // result here, while requestBoardList and RefreshCallback pass true.
@@ -83,7 +90,22 @@
                 srv.send(params, false);
 
             }
+        } else if (msg.what == MSG_RELOAD_PAGE) { // refresh in place
+            // The page keeps its position, index and id, so the adapter, tableViews and the
+            // pager's current item stay as they are; only its contents are cleared and reloaded.
+            BoardPage page = (BoardPage) msg.obj;
+            page.reset();
+            page.loadData(activity.formatRoomName(page.getPageId()));
+            activity.pageIndicator.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds a message that reloads the given page for its current room without removing it from
+     * the adapter or moving the pager. The caller decides when to send it.
+     */
+    static Message obtainReloadMessage(Handler handler, BoardPage page) {
+        return Message.obtain(handler, MSG_RELOAD_PAGE, page);
+    }
+
 }
